Studies that add equipment units one at a time always judge an experiment by the "Total tons" result and a unit by its "Effective utilization" result. That suits haulage, but a study of roof bolters or chargers may be better judged by another figure, and today its author must rewrite the whole result lookup to get one. Let a concrete study simply state which scenario-wide result is its output and which per-unit result is its utilization, and let other code read that choice from the study. Studies that state nothing must keep using today's two results.

The base class answers two questions for the generic capacity study: what an experiment produced, and how busy a given unit was. In both answers the name of the MineTwin result is a literal inside the lookup. experimentOutput asks the results list for the path made of "Total tons" alone, and unitUtilization asks for a path of three elements, the last of which is always "Effective utilization". Only the first element of that second path, the group id, is left to the subclass.

This is uneven. The class already accepts that the place where a unit's results live depends on the kind of equipment, yet it assumes that the measure itself never does. The program has studies for loaders, roof bolters, scalers, shotcrete machines and chargers on top of this base. Tonnage is a natural output for loaders, but for machines that support the work rather than move material, another scenario-wide figure may say more about whether an extra unit pays off. The same holds for utilization, if a kind of equipment has a more telling per-unit result.

A subclass can already override experimentOutput or unitUtilization, so the need is not for something impossible. The trouble is that doing so means repeating the distributionStatistics call and the path construction, including the order of group, unit and measure, just to alter one string. Nor does such an override tell anyone which result it chose: a caller gets statistics back, not the name they came from. I want the choice to be a stated property of the study, as the group id is.

So I follow the pattern that equipmentClassGroupResultId sets: two public methods that return a result id, experimentOutputResultId and unitUtilizationResultId. Unlike the group id they are not abstract, because that would break every existing subclass; they return the present literals. Constructor parameters are the other candidate, but the constructor takes only the step count, and the facts about an equipment class are supplied through methods here. Mixing the two styles would make a subclass harder to read for no gain.

I return plain strings rather than a ready ResultPath. For utilization that is clearly right, since the path depends on the unit id and the base should keep assembling it. For the output it means that only a result addressed by a single id can be named this way. I accept that limit and state it in the comment; a study whose output sits deeper can still override experimentOutput itself.

Take a trucks study with group id "Trucks" and a unit "T1". At present its output path is "Total tons" and its unit path is "Trucks", "T1", "Effective utilization". With the new methods left alone, both paths come out the same. Now take a bolter study with group id "Roof bolters" that returns "Total bolts" as its output id. At present nothing in the class would consult such a method and the path stays "Total tons"; afterwards the output path is "Total bolts", while the utilization of a unit "B1" is still looked up under "Roof bolters", "B1", "Effective utilization". The two choices are independent.

Some comments become untrue along the way. The description at the top of the class says flatly which two results are used, and the comment on the group id gives a full example path ending in the fixed measure. Both need to present those names as defaults. One thing still has to be checked elsewhere: the report for these studies holds a reference to the study, and if its captions mention tons, they would probably mislead for a study with another output. Because the new methods are public, the report can ask for the name when that matters.

An id that matches no result is passed on as it stands, just as a wrong group id is now; I add no check, since what the results list does with an unknown path is its own affair. A test should pin down that a subclass overriding neither method requests exactly the two present paths, that overriding one changes only its own path, and that the unit id stays between the group id and the measure.

@@ -1,9 +1,9 @@
 /*
  * Base for studies that add one equipment unit at a time, filling the generic capacity study's
- * hooks with MineTwin results. Experiment output is the "Total tons" result, and a unit's
- * utilization is its "Effective utilization" result under the subclass's group id and the unit
- * identifier. Subclasses supply the unit list, class names, group id and the modification that
- * copies a unit.
+ * hooks with MineTwin results. By default, experiment output is the "Total tons" result, and a
+ * unit's utilization is its "Effective utilization" result under the subclass's group id and the
+ * unit identifier. Subclasses supply the unit list, class names, group id and the modification
+ * that copies a unit; they may also name other results to serve as output and utilization.
  */
 package com.quanotec.minetwin.studies;
 
@@ -29,9 +29,26 @@
 
     /**
      * First element of per-unit result paths; for example, "Trucks" gives Trucks / unitId /
-     * Effective utilization.
+     * Effective utilization, where the last element is {@link #unitUtilizationResultId()}.
      */
     public abstract String equipmentClassGroupResultId();
+
+    /**
+     * Id of the scenario-wide result that serves as experiment output. The id is the whole result
+     * path, so a result nested in a group cannot be named here; a study that needs one should
+     * override {@link #experimentOutput(ResultsList)} instead.
+     */
+    public String experimentOutputResultId() {
+        return "Total tons";
+    }
+
+    /**
+     * Last element of per-unit result paths: the result that serves as utilization of a unit. It
+     * is looked up under {@link #equipmentClassGroupResultId()} and the unit identifier.
+     */
+    public String unitUtilizationResultId() {
+        return "Effective utilization";
+    }
 
     @Override
     public String name() {
@@ -43,16 +60,22 @@
         return List.of(new IncrementalEquipmentUnitsStudyReport<>(this));
     }
 
+    /**
+     * Statistics of the result named by {@link #experimentOutputResultId()}.
+     */
     @Override
     public DistributionStatistics experimentOutput(ResultsList results) {
-        return results.distributionStatistics(ResultPath.of("Total tons"));
+        return results.distributionStatistics(ResultPath.of(experimentOutputResultId()));
     }
 
+    /**
+     * Statistics of the unit's result named by {@link #unitUtilizationResultId()}.
+     */
     @Override
     public DistributionStatistics unitUtilization(String unitId, ResultsList results) {
         return results.distributionStatistics(ResultPath.of(equipmentClassGroupResultId(),
                 unitId,
-                "Effective utilization"));
+                unitUtilizationResultId()));
     }
 
     /**
